On the first-launch guide, the foreground image takes its width from the screen, once, when the page's views are set up. If the page is narrower than the screen, as in a split window, the image is too wide for it. If the page changes width while it stays open, the image keeps its old size. The image should keep its 703/750 proportion to the page it is shown in, and follow that page when its width changes. On a page as wide as the screen, the guide must look exactly as it does today.

The foreground image gets its width in a single statement at the end of initViews: ScreenUtils.getScreenWidth(getContext()) times 703 divided by 750, written into the layout params of ivGuide. Two assumptions are built into that line. One is that the page is as wide as whatever getScreenWidth returns. The other is that this width never changes while the view exists. Both hold for an ordinary full-screen phone, and neither is guaranteed in a resizable window.

The numbers show it. With a reported width of 1080 and a page that is also 1080 wide, the result is 759240 / 750, so 1012 px, which is right. If the page is only 540 wide while the helper still reports 1080, the image is still asked to be 1012 px wide, nearly twice the page. Whether the helper reports the display or the window in split-screen mode depends on its own code, which I would have to check. Even if it reports the window, the value is read only once, so a later resize that keeps the same view leaves the image at its first size.

The quantity the proportion really refers to is the width of the page's root view, and that is only known after layout. In initViews it is most likely still zero, so I can't simply swap getScreenWidth for the root's width. I keep the screen width as the starting estimate and let the page correct it. For a full-screen page the estimate is already the final answer, so the normal case starts with the same 1012 px as now and has nothing to correct.

For the correction I attach an OnLayoutChangeListener to the binding's root. Overriding onConfigurationChanged is the other obvious route, but it only runs when the activity handles the change itself, and it can arrive before the new layout, when the page still has its old width. A one-shot listener for the first layout would repair the split-window start but not a later resize. The layout listener covers both, and it belongs to the view it watches, so there is nothing to unregister when that view goes away.

The listener compares the new and old widths and returns when they match, so a change of height or position alone costs nothing. When the width does differ, I must not set layout params right there: the callback runs inside a layout pass, and a layout request made at that moment can be lost. I post the work to the page instead and read page.getWidth() when it runs, so several quick changes while a divider is dragged all settle on the latest width. The price is that a narrow page may draw one frame at the estimated size before the image shrinks, which I accept.

The posted work may run after the fragment's view has been torn down. I don't know whether the base class clears mViewBinding at that point, so the runnable does not go through that field. It holds the page and the image as final parameters, and resizing a detached image does no harm.

The arithmetic moves into one helper used for both the estimate and the correction, so the two can't drift apart. It still multiplies before dividing. The two design widths become named constants, because 703 and 750 say little by themselves. The helper ignores a width of zero or less, which a page can have while it is hidden or collapsed, and it returns early if the image already has the target width. That early return is what keeps the first layout of a full-screen page from requesting a second one. The cast to RelativeLayout.LayoutParams moves along with its comment, since the requirement on the parent is unchanged.

One assumption needs checking: the page's width must come from its container and not from its contents. If the root wrapped its contents, a smaller image could narrow the page, and the image would then shrink again. GuideActivity adds three of these fragments, with indexes 1, 2 and 3, to a list, probably for a pager that gives every page its full width, so I expect this to hold. The factory method and the choice of images are untouched, so that caller needs no change. The class comment does mention the screen width, and that has to be reworded.

A test should lay the page out at 1080 with a screen width of 1080 and expect 1012 px, with no further layout request from the correction. It should then lay the same page out at 540, let the posted work run, and expect 379620 / 750, so 506 px, where the present line leaves 1012. Widening it to 1920 should give 1799. A change of height alone should leave the width as it was, and so should a pass that gives the page no width.

@@ -1,13 +1,15 @@
 /*
  * One page of the first-launch guide. newInstance stores a page index in the arguments, and
  * initViews reads it to pick the background and foreground images for pages 1 to 3. initViews then
- * sizes the foreground image to 703/750 of the screen width. initData and initEvent only defer to
- * the base class.
+ * sizes the foreground image to 703/750 of the screen width as a first estimate, and from then on
+ * the image follows the laid-out width of the page itself. initData and initEvent only defer to the
+ * base class.
  */
 package com.ralsanix.sharelife.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,13 @@
 import com.ralsanix.sharelife.presenter.view.IGuideFragmentView;
 
 public class GuideFragment extends BaseMvpFragment<FragmentGuideBinding, GuideFragmentPresenter> implements IGuideFragmentView {
+
+    /**
+     * Width of the whole page in the design, and of the foreground image on it. Only their ratio
+     * matters.
+     */
+    private static final int PAGE_DESIGN_WIDTH = 750;
+    private static final int GUIDE_DESIGN_WIDTH = 703;
 
     /**
      * Stays 0 when there are no arguments; an index outside 1 to 3 keeps the layout's own images,
@@ -54,9 +63,6 @@
         if (arguments != null) {
             fragmentIndex = arguments.getInt("index");
         }
-        // The cast requires ivGuide's parent to be a RelativeLayout, or it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewBinding.ivGuide.getLayoutParams();
         if (fragmentIndex == 1) {
             mViewBinding.ivBg.setImageResource(R.mipmap.bg_guide_1);
             mViewBinding.ivGuide.setImageResource(R.mipmap.ic_guide_1);
@@ -67,11 +73,45 @@
             mViewBinding.ivBg.setImageResource(R.mipmap.bg_guide_3);
             mViewBinding.ivGuide.setImageResource(R.mipmap.ic_guide_3);
         }
+        // The page is not laid out yet, so the screen width serves as the first estimate.
+        resizeGuideImage(mViewBinding.ivGuide, ScreenUtils.getScreenWidth(getContext()));
+        followPageWidth(mViewBinding.getRoot(), mViewBinding.ivGuide);
+    }
+
+    /**
+     * Resizes the foreground image each time the page is laid out with a different width.
+     */
+    private void followPageWidth(final View page, final View guideImage) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeGuideImage(guideImage, page.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeGuideImage(View guideImage, int pageWidth) {
+        // The cast requires the image's parent to be a RelativeLayout, or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
         // Multiplying before dividing keeps integer precision: 1080 × 703 = 759240, and 759240 /
         // 750 = 1012 px.
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext()) * 703/750;
-        mViewBinding.ivGuide.setLayoutParams(layoutParams);
-
+        int guideWidth = pageWidth * GUIDE_DESIGN_WIDTH / PAGE_DESIGN_WIDTH;
+        if (pageWidth <= 0 || layoutParams.width == guideWidth) {
+            return;
+        }
+        layoutParams.width = guideWidth;
+        guideImage.setLayoutParams(layoutParams);
     }
 
     @Override
